Dart can change the stored account only through a full login or a logout. If it sends login with just a renewed token, the mobile number is blanked and the customer id becomes 0, so every caller has to carry all three values along. Add an `updateAccount` call on the account channel that changes only the values it receives, leaves the others alone, and answers true or false depending on whether there was a session to write to. Customer ids beyond the 32-bit range should also work, in login as well, since the session can hold them. Login and logout otherwise stay as they are.

The handler treats login as a complete replacement of the account. Each argument is read with a fallback, `""` for `mobileNo` and `token` and 0 for `customerId`, and then all three are written to the session. That suits a real login, where every value is known, but it is the wrong tool for changing one value. The only other call, logout, clears everything. There is no way to say "keep the account, replace this part".

Take a session holding token "a", mobileNo "100" and customerId 42L. Dart renews the token and sends login with only token "b". Under the present lines the session ends up with token "b", mobileNo "" and customerId 0L, and Dart is told success. With `updateAccount` and the same single argument, the session holds token "b", mobileNo "100" and customerId 42L, and Dart receives true.

The tempting shortcut is to make login itself skip missing arguments. I don't want that: a login for a second user that leaves out a value would then inherit the first user's mobile number or id. Login's fallbacks are documented right beside the reads and callers may depend on them, so the partial behaviour belongs in a call of its own. The name has to be fixed in the channel contract because Dart addresses it by string.

In the new branch, null means "leave as is". `call.argument` gives null both for a key that is absent and for one sent with a null value, and I treat the two alike. An empty string is different: it is a value, so sending mobileNo "" does blank the number. A call with no arguments at all writes nothing and still answers according to whether a session exists.

I read all three arguments before touching the session, the same order login already follows. If one of them has the wrong type, the cast throws while the session still has its old contents, instead of leaving a new token next to an old number. I expect the channel library to turn that exception into an error reply on the Dart side, as it would for login today.

The customer id needs attention too. Login declares it as `Int` and widens it with `toLong()` afterwards, but the standard message codec delivers a Dart int as Int only when it fits in 32 bits, and as Long otherwise. So 42 arrives as Int and is stored as 42L, while 5000000000 arrives as Long, fails the cast to Int and is never stored, although the session field is a Long. It makes no sense to add a second reader with the same limit, so both calls share one helper that accepts either width. Then 42 still gives 42L and 5000000000 gives 5000000000L.

Reading the argument as `Number` and calling `toLong()` would be shorter, but it would quietly turn 42.9 into 42. I prefer to accept Int and Long explicitly and let anything else fail the cast, so a fractional id is still refused and not truncated. The helper returns null for an absent id, which lets login keep its 0 fallback and lets the update skip the write.

The reply is where the update deliberately differs from login. The session can be null, and in that case the safe calls in login skip every write while Dart still hears success. Changing what login answers could disturb existing callers, so it keeps replying null. A new call has no such history, and answering `session != null` tells Dart whether the values had anywhere to go. What it does not do is check that somebody is logged in: an update sent after a logout writes into the cleared session. Login permits an account without an id, so an id of 0 is no safe sign of being logged out, and keeping the calls in order remains Dart's job.

Tests should pin down a token-only update preserving the number and id, an update with an explicit null, an update without arguments, and the false reply when the session is null. For ids, 42 and 5000000000 should both be stored through login and through the update, and a fractional id should throw with the session unchanged. A login with only a token should still give "" and 0L for the rest. The comment at the top of the class describes the channel's calls and replies, so it has to cover the new one as well.

@@ -1,10 +1,11 @@
 /*
- * Receives login and logout calls from Dart on the "cnnint.cn/account" method channel and writes
- * the credentials into the session returned by BuddyApplication.instance.getUserSession(). The
- * channel exists only between onAttachedToEngine and onDetachedFromEngine. In that window
- * setupChannel makes this object the call handler and teardownChannel removes it. Login copies
- * mobileNo, customerId and token into the session, logout resets them to "", 0 and "", and both
- * reply success(null).
+ * Receives login, logout and updateAccount calls from Dart on the "cnnint.cn/account" method
+ * channel and writes the credentials into the session returned by
+ * BuddyApplication.instance.getUserSession(). The channel exists only between onAttachedToEngine
+ * and onDetachedFromEngine. In that window setupChannel makes this object the call handler and
+ * teardownChannel removes it. Login copies mobileNo, customerId and token into the session, logout
+ * resets them to "", 0 and "", and both reply success(null). updateAccount writes only the values
+ * it is given and replies true, or false if there was no session to write to.
  */
 package cn.elnerel.buddy.flutter
 
@@ -39,6 +40,18 @@
         channel = null
     }
 
+    // A Dart int arrives as Int when it fits in 32 bits and as Long otherwise, while the session
+    // always stores a Long, so 42 becomes 42L. Returns null if customerId is missing or null. Any
+    // other type fails the cast.
+    private fun customerIdOf(call: MethodCall): Long? {
+        val customerId = call.argument<Any>("customerId")
+        return when (customerId) {
+            null -> null
+            is Int -> customerId.toLong()
+            else -> customerId as Long
+        }
+    }
+
     @SuppressLint("HardwareIds")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -47,16 +60,14 @@
                 // A missing argument falls back to "" or 0, so a login without arguments stores
                 // empty credentials instead of failing.
                 val mobileNo = call.argument<String>("mobileNo") ?: ""
-                val customerId: Int = call.argument("customerId") ?: 0
+                val customerId = customerIdOf(call) ?: 0L
                 val token = call.argument<String>("token") ?: ""
                 // If getUserSession() returns null, every write is skipped by the safe calls, yet
                 // Dart still receives success.
                 val session = BuddyApplication.instance.getUserSession()
                 session?.token = token
                 session?.mobileNo = mobileNo
-                // customerId arrives from Dart as Int but the session stores a Long, so 42 is
-                // stored as 42L.
-                session?.customerId = customerId.toLong()
+                session?.customerId = customerId
                 result.success(null)
             }
             "logout" -> {
@@ -67,6 +78,21 @@
                 session?.customerId = 0L
                 result.success(null)
             }
+            "updateAccount" -> {
+                Log.d("sss", "updateAccount")
+                // All arguments are read before the first write, so one of the wrong type throws
+                // while the session is still unchanged.
+                val mobileNo = call.argument<String>("mobileNo")
+                val customerId = customerIdOf(call)
+                val token = call.argument<String>("token")
+                val session = BuddyApplication.instance.getUserSession()
+                // Unlike login, a missing or null argument keeps the value already stored.
+                if (token != null) session?.token = token
+                if (mobileNo != null) session?.mobileNo = mobileNo
+                if (customerId != null) session?.customerId = customerId
+                // Without a session nothing was written, and Dart is told so.
+                result.success(session != null)
+            }
         }
     }
 
